Every generated shadow house faces the same way. The door gap is always in the wall at the low-z edge, and the chest always sits near the back wall facing it. Across a landscape all the houses look copied and pasted, and players quickly learn where every door is.

The house should be able to face any of the four directions. The door should be in a different wall and the chest should turn with it, so it still faces the door. By default the side should be picked at random for each house. Code that places a house should also be able to ask for a fixed side.

Right now the generator builds a 7 by 7 shell of planks. Windows sit in the middle of each wall at height y + 1. After the loop it places a fixed door and a fixed chest. It clears (x + 3, y, z) and (x + 3, y + 1, z), so the door is always in the k = 0 wall, on the low-z side. It then puts the ShadowChest at (x + 3, y, z + 5) with metadata 2, which makes the chest face toward -z and the door. Nothing in the method uses rand for the layout. The only random part is the loot, so every house is the same building turned the same way.

The shell itself is already symmetric. Every wall gets its planks and a window at its midpoint, and the floor and roof cover the whole square. The ground check in isGround tests the four corners and the centre, which is also symmetric. That means only the door gap and the chest depend on direction, and they are the only things I have to rotate. I leave the DwarvenLamp at (x + 1, y + 3, z + 1). It hangs inside under the roof, lights the room whatever way the house faces, and moving it is not part of the request.

To rotate, I describe the door and chest in local terms: a is the position along the door wall and b is the depth from that wall. The door is (3, 0) and the chest is (3, 5). Two small helpers, offsetX and offsetZ, map a local point into the 0..6 footprint for a given side:
- Side 0 is the current layout, giving (a, b).
- Side 1 puts the door in the +x wall, giving (6 - b, a).
- Side 2 puts it in the +z wall, giving (6 - a, 6 - b).
- Side 3 puts it in the -x wall, giving (b, 6 - a).

Because side 0 maps to (a, b), a fixed side 0 gives exactly the positions used today. The chest metadata comes from a small table indexed by side, {2, 5, 3, 4}. Those are the vanilla chest facings for -z, +x, +z and -x, so the chest always faces the door.

I considered rotating the whole loop instead, swapping i and k for odd sides. The loop does not need it, and that would only move the symmetric parts around. Mapping just the two special points keeps the change small and easy to check.

For the option, the class gets a constructor that takes the door side: 0 to 3 for a fixed side, or -1 for random. The no-argument constructor delegates with -1. WorldGenerationHandler builds the generator with new WorldGenHouse(), so it still compiles, and it now gets randomly oriented houses. That is the point of the request. A value above 3 would index past the metadata table, so the constructor rejects any value outside -1..3 with an IllegalArgumentException rather than failing later during world generation.

A worked example, for a house whose ground check passes at (100, 64, 200):
- Today: air at (103, 64, 200) and (103, 65, 200), chest at (103, 64, 205) with metadata 2.
- Side 0: the same blocks.
- Side 1: door gap at (106, 64, 203) and (106, 65, 203), chest at (101, 64, 203) with metadata 5, facing +x toward the door.
- Side 2: gap at (103, 64, 206), chest at (103, 64, 201) with metadata 3.

In each case the door replaces the plank at y and the window at y + 1 in the middle of its wall, just as it does today.

When the side is random, rand.nextInt(4) is drawn after the shell is built and before the loot is rolled. That shifts the random sequence for the loot, so the same seed no longer gives the same chest contents as before. The loot table and the number of stacks, 3 + rand.nextInt(8), stay the same. The draw only happens after isGround passes, so rejected spots use no extra randomness. HouseLoot stays a public static array with the same entries, so the tree generator that fills its chests from it is unaffected.

The class comment says the house has "a door gap", which is still true but hides the new behaviour. I update it to say the door is on a chosen or random side and the chest faces it.

A test should pin down a few things:
- For each fixed side 0 to 3, the two door blocks are air, the chest is at the mapped spot with the table's metadata, and the middle of the other three walls still holds glass at y + 1.
- Side 0 reproduces today's coordinates exactly.
- Values like -2 and 4 throw from the constructor.
- With side -1, all four sides show up over enough seeds.

@@ -12,8 +12,9 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * A small house of ShadowPlanks on ShadowGrass, 7 by 7 with a door gap, glass windows and a chest
- * of HouseLoot. Corners and middle of the footprint must be grass with air above at y.
+ * A small house of ShadowPlanks on ShadowGrass, 7 by 7 with glass windows, a door gap on a chosen
+ * or random side and a chest of HouseLoot facing the door. Corners and middle of the footprint
+ * must be grass with air above at y.
  */
 public class WorldGenHouse extends WorldGenerator
 {
@@ -30,6 +31,30 @@
 		new WeightedRandomChestContent(ShadowWorld.Note, 0, 1, 1, 2),
 		new WeightedRandomChestContent(ShadowWorld.ShadowCompass, 0, 1, 1, 1),
 		};
+
+	/** Chest metadata facing the door, indexed by door side. */
+	private static final int[] CHEST_META = {2, 5, 3, 4};
+
+	/** Side of the door: 0 = -z, 1 = +x, 2 = +z, 3 = -x, or -1 to pick one at random. */
+	private final int doorSide;
+
+	public WorldGenHouse()
+	{
+		this(-1);
+	}
+
+	/**
+	 * @param doorSide wall the door is in: 0 facing -z, 1 facing +x, 2 facing +z, 3 facing -x,
+	 * or -1 for a random side for each house
+	 */
+	public WorldGenHouse(int doorSide)
+	{
+		if (doorSide < -1 || doorSide > 3)
+		{
+			throw new IllegalArgumentException("doorSide must be between -1 and 3: " + doorSide);
+		}
+		this.doorSide = doorSide;
+	}
 
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z)
@@ -52,10 +77,15 @@
 				}
 			}
 		}
-		world.func_147465_d(x + 3, y, z, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x + 3, y + 1, z, Blocks.field_150350_a, 0, 2);
-		world.func_147465_d(x + 3, y, z + 5, ShadowWorld.ShadowChest, 2, 3);
-		TileEntityShadowChest chest = (TileEntityShadowChest) world.func_147438_o(x + 3, y, z + 5);
+		int side = doorSide < 0 ? rand.nextInt(4) : doorSide;
+		int doorX = x + offsetX(side, 3, 0);
+		int doorZ = z + offsetZ(side, 3, 0);
+		world.func_147465_d(doorX, y, doorZ, Blocks.field_150350_a, 0, 2);
+		world.func_147465_d(doorX, y + 1, doorZ, Blocks.field_150350_a, 0, 2);
+		int chestX = x + offsetX(side, 3, 5);
+		int chestZ = z + offsetZ(side, 3, 5);
+		world.func_147465_d(chestX, y, chestZ, ShadowWorld.ShadowChest, CHEST_META[side], 3);
+		TileEntityShadowChest chest = (TileEntityShadowChest) world.func_147438_o(chestX, y, chestZ);
 		if (chest != null)
 		{
 			WeightedRandomChestContent.func_76293_a(rand, HouseLoot, chest, 3 + rand.nextInt(8));
@@ -80,4 +110,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * X offset inside the 7 by 7 footprint of a point a along the door wall and b deep from it,
+	 * for the given door side.
+	 */
+	private static int offsetX(int side, int a, int b)
+	{
+		switch (side)
+		{
+			case 1: return 6 - b;
+			case 2: return 6 - a;
+			case 3: return b;
+			default: return a;
+		}
+	}
+
+	/**
+	 * Z offset inside the 7 by 7 footprint of a point a along the door wall and b deep from it,
+	 * for the given door side.
+	 */
+	private static int offsetZ(int side, int a, int b)
+	{
+		switch (side)
+		{
+			case 1: return a;
+			case 2: return 6 - b;
+			case 3: return 6 - a;
+			default: return b;
+		}
+	}
 }
